A patient record reloads its order every time a refresh is requested, even when it sits in the background and nobody is looking at it. Several requests in a row mean several reloads of a hidden panel. A backgrounded record should hold such requests and reload once, just before it becomes active again. If a report is shown or closing is confirmed earlier, the held reload must come first. Closing the record drops it. Records that are not in the background must keep refreshing at once. Code in the same package should be able to tell that a reload is outstanding.

Today refreshOrder has a single line that calls refresh on mPatientRecordComponent, whatever state the record is in. The record is told when it goes to the background and when it comes back, but patientRecordActivated and patientRecordBackgrounded only hand that news to the panel. The one object that receives both the refresh requests and the tab switches never puts the two together. A hidden record therefore does the same work as the one the user is reading, once for every request.

How much a refresh costs depends on the panel. It probably goes back to the worklist data service and rebuilds what is displayed, which would make repeated refreshes of a hidden record the expensive case when several records are open. Even if it is cheaper than I assume, every refresh except the last one before the user returns produces content that is replaced before anyone looks at it.

I keep two booleans in the record. mBackgrounded is true from patientRecordBackgrounded until the next patientRecordActivated, and mRefreshPending is true when a request has arrived in that time and has not been carried out. A counter or a queue would add nothing, because refresh takes no arguments and two held requests ask for exactly the same thing. The decision could also sit in the panel, but the record is where these calls already arrive, and keeping it here leaves refresh on the panel meaning "refresh now" for anyone who calls it directly.

The starting value matters. I can't tell from the record whether a new one is always activated before its first refresh, so I do not treat "never activated" as background. mBackgrounded starts as false, and a record that has never been sent to the background forwards every refresh immediately, as it does now. Only an explicit patientRecordBackgrounded call turns holding on.

On activation the question is which call reaches the panel first. Today a refresh requested in the background arrives before patientRecordActivated, so I keep that order: clear mBackgrounded, carry out the held refresh, then tell the panel it is active. The panel then sees a sequence it can already meet today, only with fewer refreshes in it. Take a record that is backgrounded, gets refreshOrder three times and is then activated. Under the present lines the panel receives patientRecordBackgrounded, refresh, refresh, refresh, patientRecordActivated. Under the new ones it receives patientRecordBackgrounded, refresh, patientRecordActivated.

Two other calls can reach a hidden record and may depend on the order being up to date. showReport takes a study UID, and the panel may need the refreshed order to find that study. confirmClosing returns a list that the panel works out, possibly from the state of the order. If either one overtook a held refresh, the panel could answer from older data than it does now. Both therefore carry out the held refresh first, and the record stays in the background afterwards, so later requests are held again. The list from confirmClosing is still returned untouched.

close is the exception. A refresh immediately before closing loads something that nobody will see, so the pending flag is simply cleared before the panel is closed. Take a backgrounded record that gets refreshOrder, showReport("1.2.3"), refreshOrder and close. Today, after patientRecordBackgrounded, the panel receives refresh, showReport("1.2.3"), refresh and close. Afterwards it receives refresh, showReport("1.2.3") and close, because the first request is needed by the report and the second is needed by nothing. Clearing the flag also means that an activation arriving late does not refresh a closed panel on behalf of an old request.

The three places that carry out a held refresh share one private method, runPendingRefresh. It clears mRefreshPending before calling refresh, so if the panel calls back into the record during the refresh, the same request cannot run a second time. The flags are plain fields with no locking. These calls drive a user interface panel and probably all come from the event thread, but that still has to be checked for refreshOrder, since order updates could start on a service thread. Another thing to check is whether a refresh has effects outside the panel. The panel reports new prior orders to its listener, and if a refresh triggers that, the report for a hidden record now comes later.

The comments need attention too. The class comment says that everything except the two getters is passed straight to the panel, and the one on patientRecordBackgrounded says the same of that method. Both would mislead once refreshes can wait, so they now describe the holding. I also add a package-private isRefreshPending, because the panel's content can now lag behind a request and nothing else would reveal that.

A test should pin down that refreshOrder on a fresh record leaves nothing pending, that the same call after patientRecordBackgrounded does, and that each of patientRecordActivated, showReport, confirmClosing and close clears it. It should also check that a request after showReport on a still hidden record is held again. Counting the refreshes and checking their order relative to the other calls needs a view of the panel. Since the constructor builds the panel itself, such a test probably has to watch the requests that reach a stubbed data service.

@@ -1,7 +1,9 @@
 /*
  * PatientRecord that binds one workflow item id and an initial tab name to a PatientRecordPanel
- * created in the constructor. Every operation except the two getters is passed straight to that
- * panel, so its behaviour is the panel's.
+ * created in the constructor. The operations are carried out by that panel, but an order refresh
+ * requested while the record is in the background is held back. However many were requested, one
+ * refresh is carried out when the record becomes active again, or earlier if a report is shown or
+ * closing is confirmed. Closing the record drops it.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -22,6 +24,17 @@
 	private final PatientRecordPanel mPatientRecordComponent;
 	private final UniversalWorkflowItemId mUniversalItemId;
 	private final String mInitialTabName;
+
+	/**
+	 * True from patientRecordBackgrounded until the next patientRecordActivated. A new record does
+	 * not count as backgrounded, so its refreshes are carried out at once.
+	 */
+	private boolean mBackgrounded = false;
+
+	/**
+	 * True when a refresh was requested in the background and has not been carried out yet.
+	 */
+	private boolean mRefreshPending = false;
 
 	public DefaultPatientRecord(WorklistDataService worklistDataService,
 			PreferenceNodeInterface worklistPrefsNode,
@@ -47,12 +60,30 @@
 				patientAgeQuerySupported, tab, patientRecordExtender, this);
 	}
 
+	/**
+	 * Closes the panel. A refresh that is still held back is dropped, as nobody would see its result.
+	 */
 	public void close() {
+		mRefreshPending = false;
 		mPatientRecordComponent.close();
 	}
 
+	/**
+	 * Refreshes the panel at once, or remembers the request while the record is in the background.
+	 */
 	public void refreshOrder() {
-		mPatientRecordComponent.refresh();
+		if (mBackgrounded) {
+			mRefreshPending = true;
+		} else {
+			mPatientRecordComponent.refresh();
+		}
+	}
+
+	/**
+	 * Tells whether a refresh is held back, in which case the panel may show an outdated order.
+	 */
+	boolean isRefreshPending() {
+		return mRefreshPending;
 	}
 
 	public UniversalWorkflowItemId getAssociatedUniversalItemId() {
@@ -64,13 +95,19 @@
 	}
 
 	/**
-	 * The list comes unchanged from the panel; this record adds no checks of its own.
+	 * The list comes unchanged from the panel; this record adds no checks of its own. A refresh that
+	 * was held back is carried out before the panel is asked.
 	 */
 	public List confirmClosing() {
+		runPendingRefresh();
 		return mPatientRecordComponent.confirmClosing();
 	}
 
+	/**
+	 * Shows the report in the panel, after carrying out a refresh that was held back.
+	 */
 	public void showReport(String studyUid) {
+		runPendingRefresh();
 		mPatientRecordComponent.showReport(studyUid);
 	}
 
@@ -82,16 +119,32 @@
 	}
 
 	/**
-	 * Tells the panel that its record has become the active one.
+	 * Tells the panel that its record has become the active one. A refresh that was held back is
+	 * carried out first, so the panel gets it before the activation, as it was requested.
 	 */
 	public void patientRecordActivated() {
+		mBackgrounded = false;
+		runPendingRefresh();
 		mPatientRecordComponent.patientRecordActivated();
 	}
 	
 	/**
-	 * The counterpart of patientRecordActivated, also passed straight to the panel.
+	 * The counterpart of patientRecordActivated. From here on refreshes are held back until the
+	 * record is activated again.
 	 */
 	public void patientRecordBackgrounded() {
+		mBackgrounded = true;
 		mPatientRecordComponent.patientRecordBackgrounded();
 	}
+
+	/**
+	 * Carries out the refresh that was held back, if there is one. The flag is cleared first, so a
+	 * call back from the panel does not start the same refresh again.
+	 */
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mPatientRecordComponent.refresh();
+		}
+	}
 }
